Every touch these test helpers send is stamped with a down time and event time of zero, and a swipe jumps from start to end in a single move. Views that judge a gesture by its speed or duration, such as fling detection, velocity thresholds or drag timing, therefore cannot be tested. The timestamps also disagree with the looper clock that `idleFor` moves. Touches should carry the current clock time. Tests also need a way to drag over a chosen span of time, with the clock really advancing and the finger really travelling between the two points.

Right now `swipe` and `pattern` build every event with `MotionEvent.obtain(0, 0, ...)`. The down time and event time of each event are both zero. A swipe is exactly three events: a down at the start, one move straight to the end and an up there. None of the events is recycled after dispatch. For taps and for pattern drawing this works, because those consumers only look at coordinates. Anything that measures a gesture gets nonsense, though. A `VelocityTracker` fed three samples with identical timestamps cannot compute a speed, and a view that compares the up's event time to the down time sees a zero-length gesture every time.

There is also a mismatch with the rest of the helpers. `idleFor` advances the main looper's clock, and Robolectric ties `SystemClock.uptimeMillis()` to that clock. A test can therefore move time forward and then touch the view, and the view still receives events dated at zero. I want every event stamped with `SystemClock.uptimeMillis()` at the moment it is dispatched, and its down time set to the clock value when the gesture began. That matches what the framework hands to a real view.

To keep the change small and uniform, I route all dispatching through one private helper, `touch`. It takes the view, the gesture's down time, the action and the coordinates. It obtains the event with the current clock as event time, dispatches it and recycles it. Recycling is what the framework does with the events it delivers. Views that need to keep an event, such as `GestureDetector`, copy it with `MotionEvent.obtain(ev)`, so recycling should be safe. I still expect a quick check that the lock screen's own views do not hold on to the raw event.

The existing five-argument `swipe` keeps its shape: one down, one move to the end point, one up. All three events now carry the same clock time, with the down time equal to it. It stays an instantaneous gesture, which is what current tests rely on. Taps with equal start and end points behave as before. Spreading it into many moves or making it consume time would change what existing tests see. It could also fire delayed work, like a long press, in the middle of tests that never asked for time to pass. So I leave that to a new overload.

The new `swipe` overload takes a duration in milliseconds. It sends the down, then one move per 16 ms frame, with at least one move, and then the up at the end point. Before each move it calls `idleFor` with that step's share of the duration. The clock therefore really advances, and anything scheduled in between runs where it would on a device. Each move is stamped with the time it is sent at. I considered only writing later timestamps into the events without touching the looper. That would leave the clock behind the events and skip the timed callbacks that a real drag lets through, such as a long-press timeout firing while the finger rests. Advancing the real clock keeps event times and looper time consistent.

The step arithmetic needs to sum exactly to the requested duration. Each step idles `millis * i / steps - millis * (i - 1) / steps` in long arithmetic, so rounding never accumulates. For `millis = 100`, `steps` is 100 / 16 = 6. The increments come out as 16, 17, 17, 16, 17 and 17 ms, totalling 100. The moves land at one sixth, two sixths and so on up to the end point. The up is dated 100 ms after the down. Under the present lines the same drag would be three events all dated zero, with no clock movement at all.

Edge cases: a duration below 16 ms, including zero, still yields one step, so the end point is always reached. With zero, `idleFor(0)` only runs tasks already due and does not move time, which matches an instant drag. A negative duration is not something a caller should pass. I leave it to `Duration.ofMillis` and the looper, as the other helpers do, rather than add a guard that no other helper has. The up is sent without a further idle, so it shares the time of the final move, as a finger lifting on the last frame would.

`pattern` keeps its behaviour of a down at the first point and moves through the rest, with the up only after the last. Its events now carry one shared down time and the current clock through `touch`. Since no time passes inside `pattern`, all its events share one timestamp. That is still a valid, non-zero, clock-consistent gesture, and the cell coordinates are untouched. I deliberately do not add intermediate moves between pattern cells. The pattern view may treat a jump across a cell differently from a path through it, and current pattern tests depend on the present jumps.

`SystemClock` needs an import from `android.os`, the same package `Looper` already comes from. The 16 ms frame length becomes a private constant near the top of the class, so the loop does not carry a bare number. The file header describes how touches are delivered. It gains a sentence saying events carry the looper clock's time, and that a gesture spanning time must advance that clock between its events. That keeps the header true of the new overload.

A test for this should lay a view out and swipe over a known distance with a duration of, say, 100 ms. It should assert that the looper clock moved by exactly 100 ms and that the view saw a speed consistent with distance over time. It should also check that the five-argument `swipe` still leaves the clock where it was. A pattern test that unlocks today should keep passing unchanged, which shows that only the timestamps, not the coordinates, differ.

@@ -1,14 +1,16 @@
 /*
  * Helpers that find views by depth-first search on type or exact text, lay a view out at 480x800,
  * send it touch sequences, and drain or advance the main looper. Touches go straight to the view,
- * so coordinates are in its own space. A view must be laid out before any target that depends on
- * its size can be hit.
+ * so coordinates are in its own space, and carry the looper clock's time, so a gesture that spans
+ * time must advance that clock between its events. A view must be laid out before any target that
+ * depends on its size can be hit.
  */
 package com.lannetec.mphonelockscreen;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 /** Finds views and touches them as a user would. */
 class Ui {
+	/** Time between the moves of a timed drag, one display frame. */
+	private static final long FRAME_MILLIS = 16;
+
 	static <T extends View> T find(View root, Class<T> type) {
 		// The root itself is tested first, then children in order, so the first match in pre-order
 		// wins; null when none matches.
@@ -54,26 +59,57 @@
 	}
 
 	static void swipe(View view, float x1, float y1, float x2, float y2) {
-		// Sends one down, a single move to the end point and an up there; equal start and end
-		// points make a tap.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x2, y2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x2, y2, 0));
+		// Sends one down, a single move to the end point and an up there, all at the current
+		// clock time; equal start and end points make a tap.
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x1, y1);
+		touch(view, down, MotionEvent.ACTION_MOVE, x2, y2);
+		touch(view, down, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/**
+	 * Drags from the first point to the second over the given time, in evenly spaced moves with
+	 * the looper clock advanced between them, so that speed and duration reach the view as a real
+	 * finger would give them.
+	 */
+	static void swipe(View view, float x1, float y1, float x2, float y2, long millis) {
+		// One move per frame, and at least one so that the end point is always reached.
+		int steps = (int) Math.max(1, millis / FRAME_MILLIS);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			// The clock moves first, so each move is stamped with the time it is sent at and any
+			// task due in between (a long press, say) runs where a real one would; the shares
+			// add up to exactly millis.
+			idleFor(millis * i / steps - millis * (i - 1) / steps);
+			float fraction = (float) i / steps;
+			touch(view, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * fraction, y1 + (y2 - y1) * fraction);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	/** Draws through the given points of a 3x3 pattern, 1 to 9 row by row. */
 	static void pattern(PatternView view, int... points) {
+		long down = SystemClock.uptimeMillis();
 		for (int i = 0; i < points.length; i++) {
 			// Column is (n-1)%3 and row is (n-1)/3, each at its cell centre; on 480x800, point 5
 			// gives x=1.5*160=240 and y=1.5*266.7≈400.
 			float x = ((points[i] - 1) % 3 + 0.5f) * view.getWidth() / 3;
 			float y = ((points[i] - 1) / 3 + 0.5f) * view.getHeight() / 3;
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+			touch(view, down, action, x, y);
 			// Only the last point gets the up, so every point before it forms one continuous drag.
 			if (i == points.length - 1)
-				view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+				touch(view, down, MotionEvent.ACTION_UP, x, y);
 		}
+	}
+
+	private static void touch(View view, long downTime, int action, float x, float y) {
+		// Each event carries the current clock time and is recycled once the view has seen it, as
+		// the framework does with the events it delivers.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	static void keys(View root, String digits) {
